Search and genre results on the Discover tab come back as one flat list in whatever order the directory chose. A broad query can mix many genres, and the only way to cut it down is to type different words. Let people put the results in alphabetical order or by most episodes, and narrow them to one of the genres found among them, with the heading showing how many of the total are listed. A new search should start with no genre picked, the chosen order should carry over, and the default list should stay as it is.

The results part of this screen is a pass-through. The column takes search.results, hands that list to indexedKey, indexedContentType and resultItemContent, and heads it with a label that reads either "Searching…" or the count of shows. Nothing between the model's list and the rows lets a person act on what came back. The directory's order is the only order, and every genre it returned is in the one list.

The data needed to do better is already in each result. The examples map just above the scroll effects groups charted shows by genre, so a result carries a nullable genre, and it carries a title and an episode count as well. Both narrowing and ordering can be worked out on the device from a list that is already in memory. That is why I leave DiscoverViewModel alone: a new query parameter would mean another request and a new contract for something that is purely a view of existing results. The cost is that the choice covers only what the directory returned, which the heading makes plain by giving both numbers.

I split the work into two plain functions and some drawing. genreCounts lists the genres found, most frequent first, and refineResults filters and sorts. Keeping them out of the composables means they can be tested without a UI harness. They are internal, not private, for that reason, and so is the small ResultOrder enum that refineResults takes.

Take three results in directory order: "Zebra", Comedy, 40 episodes; "apple Talk", News, no episode count; "Moon", Comedy, 120 episodes. Today they are listed exactly so, and the heading gives the count for three. With the new lines the default order gives the same list and the same heading. Alphabetical order gives "apple Talk", "Moon", "Zebra", because titles are compared in lower case; a raw comparison would put "apple Talk" last. Most episodes gives "Moon", "Zebra", "apple Talk".

The missing episode count deserves a word. sortedByDescending accepts a nullable key and treats null as smaller than any value, so shows without a count fall to the end and are not mistaken for anything else. The sort is also stable, so if no result has a count at all, that order leaves the directory's own order untouched. I see no need to hide the choice in that case.

Picking Comedy in the same example keeps "Zebra" and "Moon", and the heading becomes "2 of" followed by the total for three. Without a pick, the heading goes through the same plural call as before. While a search is loading, the label still says "Searching…", since that state outranks any count.

Genres are offered only when at least two are present. With one genre, a choice between it and everything is nearly pointless, and a genre browse probably returns mostly that case. genreCounts therefore returns an empty list below two, and the row then draws only the order chips. A result with no genre is never counted. It remains reachable through "All", which is the state with nothing picked.

The pick needs care over time. It is remembered against search.query and search.genre, so changing either starts again with no genre. That alone is not enough, because old results can still be listed while a newer search loads. Someone could pick Comedy from that leftover list just before results arrive that contain no comedy. I therefore apply the pick only if it is still among the current genres. Otherwise the list would be empty with no picked chip left to explain it. The order has no such trouble, as it fits any list, so it carries over between searches.

I use rememberSaveable for both choices. The list state beside them comes from rememberLazyListState, which is saveable, so a restored scroll position should meet a list in the same order and with the same filter. If the screen leaves composition while a show page is open, which it probably does, a plain remember would bring people back to a different list from the one they left. A nullable string and an enum both save without a custom saver.

The controls go in one horizontally scrolling row between the heading and the results: three order chips, a hairline divider, then "All" and the genres with their counts. I considered two rows, but the height would then depend on how many genres came back. With one row the height is constant. Tapping the genre that is already picked clears it, the same as tapping "All". Each chip also reports its selected state through semantics, because colour alone says nothing to a screen reader.

The row is its own item in the column, under the fixed key "results-refine". A chip can be tapped only while that item is on screen, so the first visible item at that moment is it or something above it, and those keep their keys when the results below are reordered. I therefore add no scroll call for a change of order. The existing effect that animates to the top when search.genre changes is a separate matter and stays as it is.

Placing something above the results affects loading. The rows have placeholders for a first search, and if the chips appeared only with the results, everything would jump down at that moment. So the same item shows three shimmering blocks of the chips' height while a search loads with nothing to list. If one result or none comes back, or the search fails, the row goes away and what follows moves up. The comment in ResultRowSkeleton promises no shift at all, which would then be too strong, so I narrow it to what holds: each result takes the space of the placeholder it replaces.

The rows keep their "r:" keys built from the feed URL, and now all three helpers receive the refined list, together with its size. Mixing the two lists there would be the easy mistake: a size from one and lookups in the other would draw the wrong rows or run past the end. Filtering and sorting add no entries, so keys that are unique today remain unique. The reveal state is also passed to the row content; I still have to check that it copes with rows changing places, though it probably follows scroll position alone.

Tests should pin the two functions first: the default order returns the list unchanged, titles sort without regard to case, missing counts come last, one genre yields nothing to pick, and genres with equal counts keep the order in which they first appear. On the screen, the case most worth covering is a pick made from leftover results and followed by results without that genre, where the full list should appear. A second is changing the query, which should drop the genre and keep the order.

@@ -2,9 +2,11 @@
  * Builds the Discover tab as a single lazy column inside a pull-to-refresh box. A header holds
  * either the search field or the feed-URL form. Below it come the search results when a query or
  * genre is set, and otherwise the chart strips and a genre grid with two tiles to a row. All data
- * comes from DiscoverViewModel's flows. Tapping a card or row sets it as opening, asks the model
- * to prepare it and navigates to its show page. The private and internal composables further down
- * draw the field, strips, cards, rows, tiles and their loading skeletons.
+ * comes from DiscoverViewModel's flows; the order of the results and the genre they are narrowed to
+ * are kept here and applied to the list the model returned. Tapping a card or row sets it as
+ * opening, asks the model to prepare it and navigates to its show page. The private and internal
+ * composables further down draw the field, refine chips, strips, cards, rows, tiles and their
+ * loading skeletons.
  */
 package com.cyrora.prism.ui.discover
 
@@ -39,12 +41,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -83,7 +88,8 @@
 
 /**
  * The Discover tab: directory search, charts ("For you", "Rising this week", "Everyone's
- * playing"), genre browse and adding a feed by its URL. A result opens its show page, where it can
+ * playing"), genre browse and adding a feed by its URL. Results can be reordered and narrowed to
+ * one of the genres found among them. A result opens its show page, where it can
  * be followed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -124,6 +130,18 @@
     // Browse tiles show art from charted shows of their genre.
     val examples = remember(forYou, rising, playing) {
         (forYou.items + rising + playing).filter { it.genre != null && it.artUrl != null }.groupBy { it.genre!! }
+    }
+
+    // The order carries over from one search to the next, while a picked genre belongs to the query
+    // it was picked for. Both are saveable, like the list's scroll position.
+    val order = rememberSaveable { mutableStateOf(ResultOrder.Relevance) }
+    val pickedGenre = rememberSaveable(search.query, search.genre) { mutableStateOf<String?>(null) }
+    val genres = remember(search.results) { genreCounts(search.results) }
+    // Older results stay listed while a newer search loads, so a genre picked from them may be
+    // missing once the new ones arrive; it then counts as not picked.
+    val refineGenre = pickedGenre.value?.takeIf { picked -> genres.any { it.first == picked } }
+    val shown = remember(search.results, refineGenre, order.value) {
+        refineResults(search.results, refineGenre, order.value)
     }
 
     ResetScrollEffect(nav, model, listState, addingUrl)
@@ -203,14 +221,32 @@
                 if (searching) {
                     item(key = "results-label") {
                         // Shows the picked genre's name, or "Results" for a typed query, with
-                        // either "Searching…" or the count of shows.
+                        // either "Searching…" or the count of shows; a narrowed list gives its own
+                        // count and the total.
                         SectionLabel(
                             search.genre ?: "Results", Modifier.padding(horizontal = 20.dp),
-                            if (search.loading) "Searching…" else plural(search.results.size, "show"),
+                            when {
+                                search.loading -> "Searching…"
+                                refineGenre != null -> "${shown.size} of ${plural(search.results.size, "show")}"
+                                else -> plural(search.results.size, "show")
+                            },
                         )
                         Spacer(Modifier.height(8.dp))
                     }
                     val results = search.results
+                    // The chips have a stand-in during a first load, so the rows below do not jump
+                    // when they arrive. A single result leaves nothing to order or narrow.
+                    if (search.loading && results.isEmpty()) {
+                        item(key = "results-refine") { RefineSkeleton() }
+                    } else if (search.error == null && results.size > 1) {
+                        item(key = "results-refine") {
+                            RefineRow(
+                                order.value, genres, refineGenre, accent,
+                                onOrder = { order.value = it },
+                                onGenre = { pickedGenre.value = it },
+                            )
+                        }
+                    }
                     when {
                         // The branches are tried in order. Six placeholder rows appear only while
                         // a search loads with no results. Otherwise an error replaces any results.
@@ -228,10 +264,10 @@
                             )
                         }
                         else -> items(
-                            results.size,
-                            key = indexedKey(results) { _, r -> "r:" + r.feedUrl },
-                            contentType = indexedContentType(results),
-                            itemContent = resultItemContent(results, revealer, nav, model, opening, open),
+                            shown.size,
+                            key = indexedKey(shown) { _, r -> "r:" + r.feedUrl },
+                            contentType = indexedContentType(shown),
+                            itemContent = resultItemContent(shown, revealer, nav, model, opening, open),
                         )
                     }
                 } else {
@@ -282,6 +318,34 @@
                 }
             }
         }
+    }
+}
+
+/** The orders the results can be listed in; [label] is the text of the order's chip. */
+internal enum class ResultOrder(val label: String) {
+    /** The order in which the directory returned them. */
+    Relevance("Relevance"),
+    Title("A–Z"),
+    Episodes("Most episodes"),
+}
+
+/**
+ * The genres found in [results] with how many results each has, most frequent first. Empty when
+ * there are fewer than two, as there is then nothing to choose between.
+ */
+internal fun genreCounts(results: List<DirectoryResult>): List<Pair<String, Int>> {
+    val counts = results.mapNotNull { it.genre }.groupingBy { it }.eachCount().toList()
+    return if (counts.size > 1) counts.sortedByDescending { it.second } else emptyList()
+}
+
+/** The [results] of [genre], or all of them when it is null, listed in [order]. */
+internal fun refineResults(results: List<DirectoryResult>, genre: String?, order: ResultOrder): List<DirectoryResult> {
+    val kept = if (genre == null) results else results.filter { it.genre == genre }
+    return when (order) {
+        ResultOrder.Relevance -> kept
+        ResultOrder.Title -> kept.sortedBy { it.title.lowercase() }
+        // Null sorts below every number, so shows without a count come last.
+        ResultOrder.Episodes -> kept.sortedByDescending { it.episodeCount }
     }
 }
 
@@ -331,6 +395,67 @@
     }
 }
 
+/**
+ * The chips above the results: one for each order and, when there are [genres] to choose between,
+ * "All" and one for each genre. [genre] is the picked one, or null for all.
+ */
+@Composable
+private fun RefineRow(
+    order: ResultOrder,
+    genres: List<Pair<String, Int>>,
+    genre: String?,
+    accent: Color,
+    onOrder: (ResultOrder) -> Unit,
+    onGenre: (String?) -> Unit,
+) {
+    // Everything sits in one scrolling row, so its height is the same with or without genres.
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val orders = ResultOrder.entries
+        items(orders.size, key = { "o:" + orders[it].name }) { i ->
+            RefineChip(orders[i].label, null, orders[i] == order, accent) { onOrder(orders[i]) }
+        }
+        if (genres.isNotEmpty()) {
+            item(key = "divider") { Box(Modifier.width(1.dp).height(18.dp).background(PrismColors.hairline)) }
+            item(key = "all") { RefineChip("All", null, genre == null, accent) { onGenre(null) } }
+            items(genres.size, key = { "g:" + genres[it].first }) { i ->
+                val (name, count) = genres[i]
+                // Tapping the picked genre again goes back to all of them.
+                RefineChip(name, count, name == genre, accent) { onGenre(if (name == genre) null else name) }
+            }
+        }
+    }
+}
+
+/** One refine chip: its label and, for a genre, the number of results; [picked] tints it. */
+@Composable
+private fun RefineChip(label: String, count: Int?, picked: Boolean, accent: Color, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(17.dp)
+    Row(
+        Modifier.height(34.dp)
+            // The tint alone would not tell a screen reader which chip is picked.
+            .semantics { selected = picked }
+            .bouncyClickable(label, pressedScale = 0.97f, shape = shape, onClick = onClick)
+            .background(if (picked) accent.copy(alpha = 0.22f) else PrismColors.white.copy(alpha = 0.06f), shape)
+            .border(1.dp, if (picked) accent else PrismColors.hairline, shape)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PrismText(
+            label, PrismType.label(11.sp, FontWeight.W500, 0.04f),
+            color = if (picked) PrismColors.text else PrismColors.text62,
+        )
+        if (count != null) {
+            Spacer(Modifier.width(6.dp))
+            PrismText("$count", PrismType.label(11.sp, FontWeight.W500, 0.04f), color = PrismColors.text42)
+        }
+    }
+}
+
 /** A horizontal strip of chart cards; [ranked] numbers them. */
 @Composable
 private fun Strip(items: List<DirectoryResult>, ranked: Boolean, opening: String?, onOpen: (DirectoryResult) -> Unit) {
@@ -449,8 +574,8 @@
 /** Loading stand-in for a [ResultRow]. */
 @Composable
 internal fun ResultRowSkeleton() {
-    // Uses the same 72 dp height, padding and 52 dp cover as ResultRow, so results replace
-    // placeholders without the layout shifting.
+    // Uses the same 72 dp height, padding and 52 dp cover as ResultRow, so each result takes the
+    // space of the placeholder it replaces.
     Row(
         Modifier.fillMaxWidth().height(72.dp).padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -460,6 +585,19 @@
         Column(Modifier.weight(1f)) {
             SkeletonText("A podcast title", PrismType.rowTitle)
             SkeletonText("Its author", PrismType.body(12.sp, FontWeight.W500))
+        }
+    }
+}
+
+/** Loading stand-in for a [RefineRow]: one block for each order chip, at the chips' height. */
+@Composable
+private fun RefineSkeleton() {
+    Row(
+        Modifier.padding(horizontal = 20.dp).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(88.dp, 52.dp, 112.dp).forEach { width ->
+            Box(Modifier.width(width).height(34.dp).shimmer(RoundedCornerShape(17.dp)))
         }
     }
 }
